On the card claim screen, the insurance type query runs once when the screen opens. If it fails, both claim buttons are switched off and stay off. If it comes back empty, the buttons are left as they were, with no message. One moment of bad network therefore means leaving the screen and entering it again, often without knowing why. Let the user repeat the query on this screen, and repeat it automatically when they return to it. Always say that the query did not succeed. No claim may start until the insurance type is known.

The claim screen depends on one answer from the server: whether the person falls under the standard insurance type. That answer goes into isSitype, which decides the title, the step list and the claim activity that is used. initEvent starts the query once the listeners are attached, and the comment there says outright that the buttons become usable only when this request succeeds. Every claim the user can start here hangs on that single request.

The failure callback ends by making the step view visible and calling btnsDisabled(false). That is right as far as it goes, because isSitype still holds its starting value of true and a claim begun now could take the wrong path. But nothing follows from it. The screen sits there with two dead buttons, and the only way forward is to go back and come in again. That dead end is what I want to remove, while keeping the protection that caused it.

Two other endings are just as stuck and quieter. When the callback succeeds with a null result, the loading dialog is hidden and the buttons are left as they were, so nothing explains what happened. When the adapter comes back null, the method simply returns. In both cases the insurance type is as unknown as after a failure, so all three endings should lead to the same state.

The simplest cure would be to leave both claim buttons enabled after a failure and let the claim proceed on the default. I reject that, since isSitype starts as true and a self-pay person would be sent down the standard route. Another possibility is to let a tap repeat the query and then carry straight on into the claim. That saves one tap, but a false answer changes the title and shortens the steps, and the user should see that before committing to anything. So the repeat does only the query, and the claim remains a separate, deliberate tap.

A dialog offering to try again would match the prompts this activity uses elsewhere. It has a drawback here: the callback may arrive when the activity is already finishing, and opening a window then is risky. Once dismissed, it would also leave the same dead buttons behind. Turning buttonNext into the means of repeating avoids both problems, and it is available again each time a query ends without an answer.

So I keep a small flag, sitypeRetry, which is true while a query has ended without an answer and has not been repeated. In that state showSitypeRetry disables both buttons, then gives buttonNext the text 重新查询 and enables it alone. buttonU16 stays off, because its only job is to start a claim. The click handler of buttonNext looks at the flag first and returns after repeating the query, so the agreement check does not get in the way. Asking the server again is not a claim and needs no consent.

The ordinary label of buttonNext comes from the layout, and I would rather not guess which resource holds it. initView reads it from the view right after looking it up, and clearSitypeRetry puts that same text back when an answer arrives. The two new texts are written inline in Chinese, since this class already does that for some of its messages and the change then stays within one file.

Overlapping requests need some thought. retrySitypeStatus lowers the flag and disables both buttons before it calls getSitypeStatus. A quick second tap therefore does nothing, and returning to the screen while the repeat is still running does not start another. If the repeat fails too, showSitypeRetry raises the flag again, and the user can try as often as needed. If the adapter is null, the same method runs at once, so the buttons cannot be left off by that early return.

The natural reaction to a network failure is to leave the app, switch the network on and come back. Making the user then find and press a button is a small annoyance, so onRestart repeats the query when the flag is set. It does nothing when the type is already known or a query is in flight. The cost is that a user who returns while still offline sees the message once more, which seems fair because it is still true.

The message follows the present rule where that rule speaks. Take a failure with code 5 and the text " 系统繁忙 ". Today the toast shows 系统繁忙 and both buttons go dead. With the new code the same trimmed text is shown, but buttonNext reads 重新查询 and works. Now take code 500 with any text: today the condition fails, no toast appears here, and the buttons go dead in silence. With the new code the user reads 未能查询到参保状态，请重新查询 and has the same working button. The raw server text for such codes still goes only to the log.

One thing still has to be checked: NCallback probably treats some codes outside that range itself, an expired session for instance, and may show its own notice. Two short messages in a row would be slightly clumsy but not wrong. If it sends the user to a login screen, the repeat in onRestart is just what is wanted on the way back.

A first query that succeeds behaves as before. clearSitypeRetry then sets the flag to the value it already has and writes back the label already on the button, and btnsDisabled(true) follows. DesignatedInfoActivity and ReportListActivity open this screen by its class, and neither the class nor the extras it reads change, so they need no adjustment. I also leave the step view alone in the null case; it becomes visible once a usable answer arrives, and the steps are not known before that.

Several comments would become false and have to move with the behaviour. The class comment says the answer enables or disables both buttons, the one on isSitype says a failed request disables both, and the one in initEvent says the buttons are usable only after success. Each of these now has to mention that the query can be repeated.

A test should fail the first query and check that buttonNext is enabled with the new label, that buttonU16 is disabled, and that a tap without the agreement ticked sends the status query again rather than getAuthStatus. It should then answer the second query with false and expect the self-pay title, the two steps, the old label and both buttons enabled. A null result deserves its own case, as does a restart: one new query after a failure, none after a success, and none while a repeat is still pending. Finally, codes 9 and 10 pin the message rule, since the first shows the server text and the second the general one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user claim an electronic card for the person passed in the intent, after they accept
  * the agreement. onCreate fills the views, then getSitypeStatus asks the server about the person's
- * insurance type; the answer sets isSitype, the title and the step list, and enables or disables
- * both buttons. A button click runs getAuthStatus, then queryAuthOtherChannel, then either
+ * insurance type; the answer sets isSitype, the title and the step list, and enables both
+ * buttons. Without an answer no claim can start, and buttonNext repeats the query instead; coming
+ * back to the screen repeats it as well. Once the type is known, a button click runs
+ * getAuthStatus, then queryAuthOtherChannel, then either
  * startGetLocalEcard or the otherChannelVerify and otherChannelGetEcard path. Every successful
  * path ends in goToEcardInfo, which returns the updated personInfo to the caller. All requests
  * share one loading dialog and read and replace the personInfo field.
@@ -96,9 +98,19 @@
 	/**
 	 * Stays true until a non-null status response arrives; it decides the title, the step list and
 	 * which activity and request code are used. If the request fails it keeps its last value, but
-	 * both buttons are disabled.
+	 * no claim can start until a repeated request is answered.
 	 */
 	private boolean isSitype = true;
+	/**
+	 * True while the last status request has ended without an answer and has not been repeated yet.
+	 * buttonNext then repeats the request instead of starting a claim.
+	 */
+	private boolean sitypeRetry = false;
+	/**
+	 * The label buttonNext has in the layout; it is put back when a repeated status request is
+	 * answered.
+	 */
+	private CharSequence buttonNextText;
 	/**
 	 * Read from the "useMode" extra with default 1; only the value 0 makes goToEcardInfo also open
 	 * LocalEcardInfoActivity.
@@ -125,6 +137,7 @@
 		checkBoxRule = (CheckBox) findViewById(R.id.checkBoxRule);
 		textViewRule = (TextView) findViewById(R.id.textViewRule);
 		buttonNext = (Button) findViewById(R.id.buttonNext);
+		buttonNextText = buttonNext.getText();
 		buttonU16 = (Button) findViewById(R.id.buttonU16);
 		// One dialog shared by all four requests; each caller checks isShow before showing or
 		// hiding, so overlapping requests never show it twice.
@@ -169,7 +182,13 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons do nothing but show a toast until the agreement checkbox is ticked.
+				// Repeating the status request is not a claim, so it does not need the agreement.
+				if (sitypeRetry) {
+					retrySitypeStatus();
+					return;
+				}
+				// For a claim, both buttons do nothing but show a toast until the agreement
+				// checkbox is ticked.
 				if (checkBoxRule != null && checkBoxRule.isChecked()) {
 					getAuthStatus(AUTH_TYPE_FACE);
 				} else {
@@ -197,8 +216,55 @@
 				}
 			}
 		});
-		// Started only after the listeners are attached; the buttons become usable only when this
-		// request succeeds.
+		// Started only after the listeners are attached; the buttons can start a claim only when
+		// this request succeeds. Otherwise buttonNext is used to repeat it.
+		getSitypeStatus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so an unanswered status request is
+		// repeated on return without a tap.
+		if (sitypeRetry) {
+			retrySitypeStatus();
+		}
+	}
+
+	/**
+	 * 未查到参保状态时，提供重新查询
+	 */
+	private void showSitypeRetry(String message) {
+		// isSitype is unknown here: both claim buttons are disabled first, then buttonNext alone
+		// is enabled again to repeat the request.
+		sitypeRetry = true;
+		btnsDisabled(false);
+		buttonNext.setText("重新查询");
+		buttonNext.setEnabled(true);
+		buttonNext.setClickable(true);
+		// Without a message to pass on, a general one is shown so that the user is never left
+		// without an explanation.
+		Toast.makeText(LocalEcardEntryActivity.this,
+				StrUtil.isNotEmpty(message) ? message : "未能查询到参保状态，请重新查询",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 查到参保状态后，恢复按钮原有功能
+	 */
+	private void clearSitypeRetry() {
+		sitypeRetry = false;
+		buttonNext.setText(buttonNextText);
+	}
+
+	/**
+	 * 重新查询参保状态
+	 */
+	private void retrySitypeStatus() {
+		// The flag and the buttons are reset before the request starts, so neither a second tap
+		// nor a return to the screen sends another one while it is running.
+		sitypeRetry = false;
+		btnsDisabled(false);
 		getSitypeStatus();
 	}
 
@@ -325,6 +391,8 @@
 		EcardNetOperate netOperate = new NRestAdapter<EcardNetOperate>(LocalEcardEntryActivity.this, HttpHelper.loadBaseHttpUrl(LocalEcardEntryActivity.this),
 				EcardNetOperate.class).setCookie(cookieStore).create();
 		if (null == netOperate) {
+			// No request was sent, so the type is as unknown as after a failed one.
+			showSitypeRetry(null);
 			return;
 		}
 		if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -355,9 +423,14 @@
 								stepView.setList(new ArrayList<Integer>(Arrays.asList(R.string.ecard_stepview_str1, R.string.ecard_stepview_str2)));
 							}
 							stepView.setVisibility(View.VISIBLE);
-							// Buttons are enabled only for a non-null result; a null result hides
-							// the dialog but leaves the step view and the buttons as they were.
+							// Both buttons are enabled only for a non-null result, which also ends
+							// the retry state left by an earlier request.
+							clearSitypeRetry();
 							btnsDisabled(true);
+						} else {
+							// A null result says nothing about the type: the step view stays as it
+							// was and the request can be repeated.
+							showSitypeRetry(null);
 						}
 					}
 
@@ -365,10 +438,11 @@
 					public void onFailure(int statusCode, List<Header> headers,
 										  int responseCode, String responseMessage, Throwable tr) {
 						// The server message is shown only when responseCode is between -9 and 9;
-						// every failure is still logged.
+						// other failures get the general message. Every failure is still logged.
+						String message = null;
 						if (responseCode > -10 && responseCode < 10) {
 							if (StrUtil.isNotEmpty(responseMessage)) {
-								Toast.makeText(LocalEcardEntryActivity.this, responseMessage.trim(), Toast.LENGTH_LONG).show();
+								message = responseMessage.trim();
 							}
 						}
 						LogUtil.e(LocalEcardEntryActivity.class.getSimpleName(), responseMessage);
@@ -376,8 +450,9 @@
 							loadingDialog.hideLoading();
 						}
 						stepView.setVisibility(View.VISIBLE);
-						// Disables both buttons so no claim can start while isSitype is unknown.
-						btnsDisabled(false);
+						// No claim can start while isSitype is unknown; only repeating the request
+						// is offered.
+						showSitypeRetry(message);
 					}
 				});
 	}
